Each status branch in the instrument list's row binding touches only some of the switched views. A recycled row can therefore keep a visibility set for an earlier instrument, such as the extraction failure text after the row moves on to a status-only entry. The rules are also spread over nested conditions, so it is hard to tell what a status code shows. Every bind should settle all the switched views, and each status should have one readable definition. Binding should also take the adapter's own row type instead of casting. What each status is meant to show, the click handling and the check state stay the same.

The bind method mixes three jobs: it casts the holder, works out from a numeric status which of five views to show, and wires text, check state, tags and clicks. The middle job is the troublesome one. It is written as nested conditions on 0, 2 and 3, and each branch only changes the views it happens to care about.

The outer condition always sets llSelect and llStatus, so those two are safe. The inner ones are not symmetrical. For status 0 or 3 only extractingFail is set, and use and status are left alone. For every other status use and status are set, and extractingFail is left alone. In a list whose rows are reused, whatever a branch leaves alone is inherited from the previous bean.

Take a row bound to status 3 and then reused for status 1. The first bind makes llSelect and extractingFail VISIBLE and llStatus GONE. The second makes llSelect GONE, llStatus VISIBLE, use GONE and status VISIBLE, but extractingFail is never mentioned and stays VISIBLE. Under the new binding the same second call also sets extractingFail to GONE, so the row ends up as a fresh row bound to status 1 would.

The reverse case is a row that goes from status 2 to status 0. Today use is set VISIBLE by the first bind and is still VISIBLE after the second, because the selectable branch does not touch it. With the new rules the second bind sets llSelect VISIBLE and llStatus, extractingFail, use and status all GONE. The result depends on the bean alone and no longer on the history of the row.

Whether a user can see the leftover today depends on the nesting in the item layout. If extractingFail sits inside llSelect, and use and status inside llStatus, the hidden container masks it. That is probably the arrangement, but it still has to be checked. Either way I don't want the binding to be correct only because of how the layout is nested, since moving one view out of its container would then expose the stale state.

For the shape of the fix I want one definition per status that answers for every view. A small enum, RowState, does that: each constant says whether the selectable row, the failure text, the use view and the status text are shown. The status row is the opposite of the selectable row, so it is derived and not stored as a fifth flag that could contradict the first.

The cheaper option is to add the missing setVisibility calls to the existing branches. It would cure the leftover, but the nested conditions would grow to more calls, and the next status someone adds could forget a view again. With a constructor that demands all four flags, leaving one out does not compile, which is the guarantee I am after.

The translation from code to state lives in a single switch: 0 gives the selectable state, 2 the usable one, 3 the failed extraction, and everything else falls to the default, which shows the status text. That default matters. Today status 1, and also an unexpected value such as 7 or -1, lands in the last branch with llStatus and status visible and use hidden, and the default case keeps exactly that outcome.

The views belong to Holder, so the code that fills them moves there as a bind method taking the bean, the position and the click listener. The adapter then only decides whether there is a bean for the position and hands it over. The early return for a null list or a position past the end stays as it is, so such a row still keeps what it was last bound to. The promise to settle every view applies to rows that actually get a bean.

I consider assigning the click listener once when the row is created, since the same instance serves every row. I leave it in the bind, next to the tag. A new row that hits the early return has neither tag nor listener today; with the listener set at creation it would be clickable without a position. InstrumentClickListener looks up the bean by position, so the two should keep arriving together.

The raw RecyclerView.Adapter supertype is what forces the cast at the top of the bind. Parameterising it with the adapter's own Holder lets the create and bind methods state the real type, and the cast disappears. BaseSeparationPanelFragment builds the adapter from a list and a listener and holds it as an InstrumentAdapter, and neither of those is affected. Only code that calls the bind method directly with a variable of the general ViewHolder type would need adjusting, and that is probably nobody, as RecyclerView is the normal caller.

Text, check state and tags carry over with the same values and in the same order. Both name views receive the description, the checkable one receives isChecked, and both it and the use view are tagged with the bind position before the listener is set. The tag remains valid only until the list changes and the row is rebound, so the comment saying so moves along with the code it describes.

Two kinds of test are worth having. The first needs no views: fromStatus for 0, 1, 2, 3 and one unknown code, asserting the flags of the resulting state. I leave RowState and its fields package-private so that a test in the same package can reach them. It should pin down that 1 and the unknown code give the same state, and that 0 and 3 differ only in the failure text.

The second binds one Holder repeatedly, going 3 then 1, 2 then 0, and 3 then 2, and checks all five visibilities after each step against a new Holder bound only to the final status. That comparison is the property this work is about, and the present branches fail it for extractingFail or use. The same test can confirm that the tags equal the last position bound, which guards the click path while the code moves.

@@ -22,13 +22,51 @@
 
 import java.util.List;
 
-public class InstrumentAdapter extends RecyclerView.Adapter {
+public class InstrumentAdapter extends RecyclerView.Adapter<InstrumentAdapter.Holder> {
     public interface InstrumentListener {
         void onSeparationSelected(SeparationBean instrument);
 
         void onInstrumentChecked(String type, boolean flag);
 
         void onAllChecked(boolean stem);
+    }
+
+    /**
+     * What a row shows for a status code. Every state answers for all the switched views, so a
+     * recycled row keeps nothing from its previous bean. The status row is shown exactly when the
+     * selectable row is not.
+     */
+    enum RowState {
+        SELECTABLE(true, false, false, false),
+        EXTRACTION_FAILED(true, true, false, false),
+        USABLE(false, false, true, false),
+        STATUS_TEXT(false, false, false, true);
+
+        final boolean showsSelect;
+        final boolean showsFailure;
+        final boolean showsUse;
+        final boolean showsStatusText;
+
+        RowState(boolean showsSelect, boolean showsFailure, boolean showsUse, boolean showsStatusText) {
+            this.showsSelect = showsSelect;
+            this.showsFailure = showsFailure;
+            this.showsUse = showsUse;
+            this.showsStatusText = showsStatusText;
+        }
+
+        static RowState fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return SELECTABLE;
+                case 2:
+                    return USABLE;
+                case 3:
+                    return EXTRACTION_FAILED;
+                default:
+                    // Status 1 and any unknown code show only the status text.
+                    return STATUS_TEXT;
+            }
+        }
     }
 
     private List<SeparationBean> instruments;
@@ -67,6 +105,33 @@
             instrumentNameSelect = itemView.findViewById(R.id.instrument_name_select);
             extractingFail = itemView.findViewById(R.id.extracting_fail);
         }
+
+        void bind(SeparationBean item, int position, View.OnClickListener clickListener) {
+            String desc = item.getDesc();
+            instrumentNameSelect.setText(desc);
+            instrumentName.setText(desc);
+            showState(RowState.fromStatus(item.getStatus()));
+            // Check state and tags are set on every bind because rows are recycled. The tag holds
+            // the position at bind time, so it stays correct only until the list changes and the
+            // row is rebound.
+            instrumentNameSelect.setChecked(item.isChecked());
+            instrumentNameSelect.setTag(position);
+            instrumentNameSelect.setOnClickListener(clickListener);
+            use.setTag(position);
+            use.setOnClickListener(clickListener);
+        }
+
+        private void showState(RowState state) {
+            setShown(llSelect, state.showsSelect);
+            setShown(llStatus, !state.showsSelect);
+            setShown(extractingFail, state.showsFailure);
+            setShown(use, state.showsUse);
+            setShown(status, state.showsStatusText);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public InstrumentAdapter(List<SeparationBean> instruments, InstrumentListener listener) {
@@ -87,55 +152,19 @@
     }
 
     @Override
-    public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public @NonNull Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_adapter_instrument_item, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        InstrumentAdapter.Holder resultViewHolder = (InstrumentAdapter.Holder) holder;
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // A position past the list end, or a null list, leaves the recycled row showing whatever
         // it was last bound to.
         if (instruments == null || instruments.size() <= position) {
             return;
         }
-        SeparationBean item = instruments.get(position);
-        String desc = item.getDesc();
-        resultViewHolder.instrumentNameSelect.setText(desc);
-        resultViewHolder.instrumentName.setText(desc);
-        int status = item.getStatus();
-        // Status 0 and 3 show the selectable row and hide the status row, and 3 also shows the
-        // extraction failure text. Any other status shows the status row, where 2 shows the use
-        // view and every other value shows the status text; status 1, for example, shows only the
-        // status text.
-        if (status == 0 || status == 3) {
-            resultViewHolder.llSelect.setVisibility(View.VISIBLE);
-            resultViewHolder.llStatus.setVisibility(View.GONE);
-            if (status == 0) {
-                resultViewHolder.extractingFail.setVisibility(View.GONE);
-            } else {
-                resultViewHolder.extractingFail.setVisibility(View.VISIBLE);
-            }
-        } else {
-            resultViewHolder.llSelect.setVisibility(View.GONE);
-            resultViewHolder.llStatus.setVisibility(View.VISIBLE);
-            if (status == 2) {
-                resultViewHolder.use.setVisibility(View.VISIBLE);
-                resultViewHolder.status.setVisibility(View.GONE);
-            } else {
-                resultViewHolder.use.setVisibility(View.GONE);
-                resultViewHolder.status.setVisibility(View.VISIBLE);
-            }
-        }
-        // Check state and tags are set on every bind because rows are recycled. The tag holds the
-        // position at bind time, so it stays correct only until the list changes and the row is
-        // rebound.
-        resultViewHolder.instrumentNameSelect.setChecked(item.isChecked());
-        resultViewHolder.instrumentNameSelect.setTag(position);
-        resultViewHolder.instrumentNameSelect.setOnClickListener(itemClickListener);
-        resultViewHolder.use.setTag(position);
-        resultViewHolder.use.setOnClickListener(itemClickListener);
+        holder.bind(instruments.get(position), position, itemClickListener);
     }
 
     @Override
